Building an expense category that contains expenses is awkward today. The builder only accepts a whole, ready-made collection. So callers have to assemble a list themselves before they can attach even a single expense. When they start from an existing category, the builder shares that category's collection. Adding an expense to it in place would silently change the original category too. The builder should let callers add expenses one at a time, or a batch at a time. The category it was copied from, and any category already built from it, must stay unchanged.

The builder for `ExpenseCategory` has three setters: `id`, `name` and `expenses(Collection<Expense>)`. The last one stores whatever collection it is handed, and `build()` passes that reference straight into the private constructor. The constructor comment states plainly that no copy is made. The copy constructor `Builder(ExpenseCategory)` is documented as sharing the source's expense collection rather than copying it. Sharing is a deliberate choice in this class. Nothing in it ever mutates a collection, so sharing has been harmless so far.

The gap appears as soon as someone wants to attach an extra expense. The only way in is to hand over a complete collection. A caller that starts from an existing category with expenses [a] and wants [a, b] has two choices. It can build a new list, copy [a] into it, append b and pass the list to `expenses`. Or it can take the shortcut of calling `add` on `getExpenses()`, which mutates the original category behind its back. The REST resource already builds categories with `new ExpenseCategory.Builder(expenseCategory).expenses(...)`, so starting from an existing category is the normal pattern. That makes the shortcut a real temptation.

What I want is `addExpense(Expense)` and `addExpenses(Collection<Expense>)` on the builder. They accumulate into a collection that belongs to the builder alone. The sharing semantics of the existing entry points should stay exactly as they are. `expenses(...)` keeps storing the reference it receives, and the copy constructor keeps sharing. Only the first addition copies whatever is currently held into a fresh `ArrayList`, and later additions append to that copy.

To know when a copy is needed, the builder has to remember whether its current collection is one it created itself. I plan a boolean field, `ownsExpenses`. It becomes true when the builder makes its private copy. It becomes false whenever a foreign collection is installed through `expenses(...)`. It starts false, which also covers the copy constructor, since a shared collection must never be written to. A private helper, `ownedExpenses()`, checks the flag, copies if necessary and returns the collection the builder may write to. Both add methods go through it.

The other trap is `build()` itself. The constructor keeps the builder's collection by reference. If a caller builds a category and then keeps adding on the same builder, the appends would reach into the category that was already built. So `build()` clears `ownsExpenses` before constructing. The next addition then starts from a fresh copy, and the built category keeps exactly the expenses it had at build time. If nothing is added between two `build()` calls, both categories share one collection. That matches what the builder does today with a collection passed to `expenses`.

I considered making `expenses(...)` and the copy constructor always copy. That would remove the need for a flag. But both are documented as sharing, and callers may rely on that for identity or to avoid copying large collections. Changing it would go beyond what the task asks. Copying lazily, only when the builder is about to write, keeps today's behaviour for every caller that never uses the new methods.

Another option was to return an unmodifiable view and let callers build lists themselves. That would close off the mutation shortcut, but it would change what `getExpenses()` returns to existing code and still leave the original inconvenience. The lazy copy addresses the inconvenience directly and touches nothing on the category side.

Null handling needs a decision. `addExpense(null)` is ignored instead of appending a null element. The category's `compareTo` walks the expense collections and feeds elements to `ObjectUtils.compare`, and a category with explicit null entries is unlikely to be intended. `addExpenses(null)` is likewise a no-op. A collection passed to `addExpenses` is walked element by element through `addExpense`, so nulls inside it are skipped as well. When the builder copies an existing collection on the first add, however, it copies it as is with `addAll`. Any nulls already present stay, because I am not trying to clean up collections supplied through the old path.

The parameter of `addExpenses` shadows the field of the same name. That is harmless because the method only iterates the parameter and delegates each element to `addExpense`. One case needs checking: passing the builder's own collection back in. After the copy constructor, the builder shares the source's collection. Calling `addExpenses(source.getExpenses())` makes the first `addExpense` copy that collection into a new list. The loop keeps iterating the source, which is never modified, so there is no concurrent modification. The builder's private list is never exposed before `build()`, and `build()` gives up ownership. So a caller cannot hand the builder the exact list it is currently appending to.

A concrete case: take a category `c` built with name "Food", id 3 and a list holding one expense a. Today, `new ExpenseCategory.Builder(c).build()` yields a category whose `getExpenses()` is the very same list as `c`'s. Any append through either one shows up in both. After the change, `new ExpenseCategory.Builder(c).addExpense(b).build()` yields a category with expenses [a, b] in a new `ArrayList`, while `c.getExpenses()` still holds just [a]. A second example is `new ExpenseCategory.Builder("Travel").addExpense(x).addExpense(y).build()`. Today this has no equivalent short of building a list by hand. Afterwards it gives a category with id 0, name "Travel" and expenses [x, y]. If the same builder then gets `addExpense(z)` and a second `build()`, the first category still has [x, y] and the second has [x, y, z].

Anything built without the new methods is untouched. A builder on which only `name`, `id` or `expenses` is called never sets the flag, never copies and passes its collection through exactly as before. A builder created from a name alone still yields null expenses unless something is added. The call sites that create builders from a name or from an existing category keep compiling and keep getting the same results. The comparison, equality and hash logic on the category are not touched. The XML shape does not change either, since no new property is exposed on the category. Only `java.util.ArrayList` needs importing. I will update the constructor comment and the copy-constructor Javadoc so they describe the hand-off and the copy-on-first-add rule accurately.

A test should cover several things. Adding through a builder made from an existing category leaves the source's collection unchanged in size and content. Adding after `build()` does not change the already-built category. `addExpense(null)` and `addExpenses(null)` leave a name-only builder producing null expenses. Calling `expenses(list)` after some additions installs exactly that list, by identity, with later additions copying it rather than writing into it. Two categories built with the same expenses in different insertion orders still compare as 0, since `CollectionUtils.isEqualCollection` ignores order.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,7 +30,8 @@
     private ExpenseCategory(Builder builder) {
         id = builder.id;
         name = builder.name;
-        // The collection is stored by reference, with no copy made.
+        // The collection is stored by reference, with no copy made. A builder that created its own
+        // collection through addExpense gives up ownership on build, so it never writes to it again.
         expenses = builder.expenses;
     }
 
@@ -53,13 +55,18 @@
         private int id;
         private String name;
         private Collection<Expense> expenses;
+        // True only while expenses is a list this builder created and has not yet handed to a
+        // built category, so it may be appended to in place.
+        private boolean ownsExpenses;
 
         public Builder(String name) {
             this.name = name;
         }
 
         /**
-         * Shares the source's expense collection instead of copying it.
+         * Shares the source's expense collection instead of copying it. Adding expenses afterwards
+         * through addExpense or addExpenses copies the shared collection first, so the source
+         * category is never changed.
          */
         public Builder(ExpenseCategory expenseCategory) {
             id = expenseCategory.getId();
@@ -79,10 +86,51 @@
 
         public Builder expenses(Collection<Expense> expenses) {
             this.expenses = expenses;
+            ownsExpenses = false;
             return this;
         }
 
+        /**
+         * Appends a single expense. The first addition copies any collection currently held, so a
+         * collection passed to expenses or shared from another category is never modified. A null
+         * expense is ignored.
+         */
+        public Builder addExpense(Expense expense) {
+            if (expense != null) {
+                ownedExpenses().add(expense);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every non-null expense of the given collection in its iteration order. A null
+         * collection is ignored.
+         */
+        public Builder addExpenses(Collection<Expense> expenses) {
+            if (expenses != null) {
+                for (Expense expense : expenses) {
+                    addExpense(expense);
+                }
+            }
+            return this;
+        }
+
+        private Collection<Expense> ownedExpenses() {
+            if (!ownsExpenses) {
+                Collection<Expense> copy = new ArrayList<Expense>();
+                if (expenses != null) {
+                    copy.addAll(expenses);
+                }
+                expenses = copy;
+                ownsExpenses = true;
+            }
+            return expenses;
+        }
+
         public ExpenseCategory build() {
+            // The built category keeps the collection as it is. Later additions on this builder
+            // must not reach into it, so the next one starts from a fresh copy.
+            ownsExpenses = false;
             return new ExpenseCategory(this);
         }
 
